In the part-screen native ad, the button text for an app ad is written once, when the ad is shown. If the user starts a download, the button keeps its first label, say "下载" or "10%", while the app downloads, fails or becomes ready to install. We want the button to follow the app's state and progress for as long as the ad is up, using the labels we have today, and to stop once the ad is closed or destroyed. Ads that are not for apps keep "浏览". The log should record each new state, not every percent.

The button label is computed from the ad's app status and progress, but only at one moment. showWithWidgets looks up the AdButtonView and calls applyButtonText once, and that function reads isAppAd, appStatus and progress and writes a string. The string is correct when it is written and goes stale as soon as the app's state moves on.

The signal for doing better already reaches this class. The listener handed to the SDK overrides onADStatusChanged, and its body holds nothing but a comment saying that app status updates can be received here. So the cause is simple: the notification arrives and nobody acts on it.

The mapping itself makes the gap more awkward. It has an entry for status 4 that prints a percentage, one for 8 that says "安装" and one for 16 that says "下载失败，重新下载". These describe stages that mostly come after a user has tapped the button, which is after the only time the label is written. A percentage that never moves is arguably worse than no percentage.

Take an app ad that is shown with status 4 and progress 10. Today the button says "10%". When the SDK reports progress 80, and later status 8, the button still says "10%". With the new behaviour the first notification turns the label into "80%" and the second into "安装". An app ad that starts at status 0 shows "下载" first and moves to the percentage as soon as a change to status 4 is reported.

A non-app ad is the other case worth tracing. With isAppAd false the present code writes "浏览" and returns before it looks at appStatus. The first fill keeps doing exactly that, including the log line built from button.text. A later status notification for such an ad returns at once, so the button stays at "浏览" whatever appStatus holds.

The smallest fix would be to call applyButtonText straight from the callback. The listener is created before the button is looked up, though, so the callback has no button to pass. I could move the listener registration below the widget lookups, but that changes when the SDK gets its listener relative to the rest of the setup, and exposure and click reporting hang on the same object. I prefer to leave that order alone and let the handler remember the button in a private property.

That property starts as null, which also settles early notifications. If a change arrives before the button has been filled, the safe call does nothing, and the first fill reads the current status anyway, so no state is lost. If the caller supplies no button widget, the property stays null and the callback remains as quiet as it is now.

Progress notifications can come often, and some of them probably leave the label as it is. For that reason I want a small private helper that holds one button and one ad and remembers the last status and text it wrote. When the text is unchanged it does not touch the view. Two different codes outside the known list both give "浏览", for instance, so moving between them writes nothing to the button. Keeping that memory in the helper, next to the mapping, seems cleaner than two more loose properties on the handler.

Logging needs the same thought. The present function logs the button text once per fill, and a line per percent would drown everything else. Comparing the status code with the remembered one gives a natural rule: log when the code changes and stay silent when only the progress moves. At the first fill the remembered status is null, so the line that an app ad logs today still appears, with the same wording. Going from 10 to 80 percent under status 4 logs nothing, while moving on to 8 logs "安装".

The mapping should be shared by the first fill and the later ones without any difference. In particular, an unknown code that turns up in the middle of a download shows "浏览", just as it does if the ad opens with that code. I considered holding on to the last percentage instead, but that would be a guess about codes this class does not interpret, and the label would then depend on history rather than on the current state.

The end of the ad's life matters as well. The close handler releases the container and hides the supplied widgets, so from then on there is no point in writing to the button. I clear the property just before the release. In destroy I clear it before adBean.destroy(), so that a notification triggered by the teardown itself finds nothing to update. Clearing also lets go of the view, which would otherwise stay reachable from the handler after the ad is finished.

Showing a second time on the same handler deserves a line too. If the second call comes without a button, a helper left from the first call would keep writing to an old view. Resetting the property right after the lookup, before the null check, covers this at the cost of one assignment. I rely on the SDK delivering its callbacks on the main thread; that is probably so, but it should be checked, because the label is now written from inside one of them.

Nothing changes in how the handler is created or called. AdHandlerFactory builds PartScreenNativeAd with no arguments, and AdShowingTest refers to the class itself, so a private property and a private nested class leave both alone. What a caller can notice is limited to the button text moving during the ad and one extra log line per new state. The description at the top of the source should mention that the label now follows the status, since it otherwise presents the button as filled only once.

A test should show an app ad at status 4 with progress 10, capture the listener, raise progress to 80, fire onADStatusChanged and expect "80%", then switch to status 8 and expect "安装". A second case should fire the callback after close and after destroy and expect the label to stay put. A third should use a non-app ad whose appStatus changes and expect "浏览" throughout. Firing the callback twice with the same values and counting the calls to setButtonText would pin down that an unchanged label is not rewritten. A show without a button widget, followed by a notification, should simply not throw.

@@ -4,7 +4,8 @@
  * showWithWidgets sets the SDK event listener, wraps the view container in a NativeAdContainer and
  * registers the widgets with its holder. It then fills title, description, image, icon and button
  * from the ad data, wires the close widget and binds the ad to the clickable views. adBean and
- * adCall come from the base handler.
+ * adCall come from the base handler. While the ad is up, the button label follows the app status
+ * that the SDK reports, until the ad is closed or the handler is destroyed.
  */
 package com.ads
 
@@ -17,6 +18,12 @@
 import com.qq.e.comm.util.AdError
 
 class PartScreenNativeAd : AbstractAdHandler<NativeUnifiedADData>() {
+
+    /**
+     * Keeps the label of the shown button in step with the app status. Null until a button has
+     * been filled, when the caller supplies no button widget, and again after close or destroy.
+     */
+    private var buttonLabelUpdater: ButtonLabelUpdater? = null
 
     /**
      * Both checks must pass: a NativeUnifiedADData payload of type FullScreenNative returns false
@@ -54,6 +61,9 @@
 
             override fun onADStatusChanged() {
                 // 此处可接收 App 状态更新回调
+                // A change that arrives before the button is filled has nothing to update; the
+                // first fill reads the current status anyway.
+                buttonLabelUpdater?.refresh()
             }
         })
         val parent = NativeAdContainer(activity)
@@ -89,8 +99,14 @@
         }
 
         val buttonWidget = holder.findView(AdButtonView::class.java)
+        // Forget the button of an earlier show, so that status changes never reach an old view
+        // when this call brings no button.
+        buttonLabelUpdater = null
         if (buttonWidget != null) {
-            applyButtonText(buttonWidget, adBean)
+            val updater = ButtonLabelUpdater(buttonWidget, adBean)
+            updater.fill()
+            // From here on onADStatusChanged keeps the label current.
+            buttonLabelUpdater = updater
         }
         val closeWidget = holder.findView(CloseWidget::class.java)
         if (closeWidget != null) {
@@ -112,6 +128,8 @@
                 if (!activity.isFinishing) {
                     activity.finish()
                 }
+                // The button is about to be hidden, so later status changes are ignored.
+                buttonLabelUpdater = null
                 adView.release()
                 customAdWidget.forEach {
                     (it as View).visibility = View.GONE
@@ -153,28 +171,70 @@
         }
     }
 
-    /** 按钮文字 */
-    private fun applyButtonText(button: AdButtonView, ad: NativeUnifiedADData) {
-
-        // A non-app ad gets the browse label no matter what appStatus holds.
-        if (!ad.isAppAd) {
-            button.setButtonText("浏览")
-            LogFacade.log("ad-lib", "填充广点通自定义自渲染广告按钮：" + button.text, true)
-            return
-        }
-        // For example, status 4 with progress 80 shows "80%", status 16 shows the retry-download
-        // text, and unknown codes show the browse label.
-        val text = when (ad.appStatus) {
-            0 -> "下载"
-            1 -> "启动"
-            2 -> "更新"
-            4 -> "${ad.progress}%"
-            8 -> "安装"
-            16 -> "下载失败，重新下载"
-            else -> "浏览"
-        }
-        button.setButtonText(text)
-        LogFacade.log("ad-lib", "填充广点通自定义自渲染广告按钮：$text", true)
+    /**
+     * 按钮文字
+     *
+     * Writes the label of one button for one ad and remembers what it wrote, so that a status
+     * change which leaves the label as it is does not touch the view again.
+     */
+    private class ButtonLabelUpdater(
+        private val button: AdButtonView,
+        private val ad: NativeUnifiedADData,
+    ) {
+
+        /** Status code read at the last fill of an app ad; stays null for a non-app ad. */
+        private var shownStatus: Int? = null
+
+        /** Label written at the last fill of an app ad; stays null for a non-app ad. */
+        private var shownText: String? = null
+
+        /** First fill, done together with the other widgets. */
+        fun fill() {
+            // A non-app ad gets the browse label no matter what appStatus holds.
+            if (!ad.isAppAd) {
+                button.setButtonText("浏览")
+                LogFacade.log("ad-lib", "填充广点通自定义自渲染广告按钮：" + button.text, true)
+                return
+            }
+            refresh()
+        }
+
+        /** Brings the label up to date with the current status and progress of an app ad. */
+        fun refresh() {
+            // The label of a non-app ad is fixed by the first fill.
+            if (!ad.isAppAd) {
+                return
+            }
+            val status = ad.appStatus
+            val text = labelFor(status)
+            val statusChanged = status != shownStatus
+            shownStatus = status
+            if (text != shownText) {
+                shownText = text
+                button.setButtonText(text)
+            }
+            // Progress alone can move many times during one download, so only a new status is
+            // logged.
+            if (statusChanged) {
+                LogFacade.log("ad-lib", "填充广点通自定义自渲染广告按钮：$text", true)
+            }
+        }
+
+        /**
+         * For example, status 4 with progress 80 gives "80%", status 16 gives the retry-download
+         * text, and unknown codes give the browse label.
+         */
+        private fun labelFor(status: Int): String {
+            return when (status) {
+                0 -> "下载"
+                1 -> "启动"
+                2 -> "更新"
+                4 -> "${ad.progress}%"
+                8 -> "安装"
+                16 -> "下载失败，重新下载"
+                else -> "浏览"
+            }
+        }
     }
 
 
@@ -186,6 +246,8 @@
     }
 
     override fun destroy() {
+        // Cleared first, so that a status change raised by the teardown finds no button.
+        buttonLabelUpdater = null
         adBean.destroy()
     }
 }
